The loading spinners on the sign-in screen can get stuck or close too early. All requests share one spinner field, and each callback closes whatever dialog that field holds when its response arrives. So if the reward response comes back before the records, the records spinner closes while the calendar and today's status are still loading. If a check or sign-in starts while the first loads are running, one of the non-cancellable spinners is never closed and the screen is blocked. Each request's spinner should stay up until that request answers, whatever order the responses come in.

Today the activity keeps a single KProgressHUD in the field hud. getSingInRecord, requestSingIn and sendIsBandWeiXin each show a non-cancellable spinner and store it there. The callbacks of getNextSingInMoney and addMapActivitySign then call hud.dismiss(). The spinner from getSingInRecord is never closed by its own callbacks. It relies on the reward request's callback closing it, so the order of initData matters and the header comment has to warn about it. A dialog is closed by whichever request happens to answer, and the dialog it closes is whichever one was stored last.

The first weakness is the ordering itself. getSingInRecord and getNextSingInMoney are sent back to back and both run asynchronously, so nothing makes the records answer first. If the reward response arrives first, its onSuccess calls hud.dismiss() and the records spinner goes away while the records request is still in flight. For that time the calendar is not built, the sign-in count is not set, and singInFlag is still false even if the user has already signed in today. The spinner is the only thing keeping the sign-in button from being tapped during that window. Once it is gone, a tap goes down the sign-in path for a day that is already taken.

The second weakness is worse. sendIsBandWeiXin stores its dialog in hud, and requestSingIn overwrites hud with a fresh one. Suppose a check starts while the first two loads are still out. The check can also be started by an event rather than a tap, so this is probably reachable right after the screen opens. Then the order of stores is records spinner, check spinner, sign-in spinner. When the reward response comes in, it closes the sign-in spinner. The records spinner is no longer referenced anywhere. It is non-cancellable, so it covers the screen until the activity goes away. The sign-in callback later calls dismiss on a dialog that is already closed. The fault is not in any one callback. It comes from routing every close through one mutable field.

The fix I want is simple: each request owns the spinner it shows and closes exactly that one. getSingInRecord keeps a final local and dismisses it in both its onSuccess and onFailed, before rebuilding the calendar. getNextSingInMoney shows its own spinner and dismisses it in both callbacks, instead of closing someone else's. requestSingIn keeps its spinner in a final local and hands it to addMapActivitySign as a parameter. Both callbacks there close that dialog, which keeps the current behaviour of one spinner covering the whole lookup-then-sign chain. sendIsBandWeiXin already had the right idea with its final checkHud. It only also pushed the dialog into the shared field, and that assignment goes.

Once no request reads it, the hud field has no purpose. It is private, so nothing outside the class can depend on it. Keeping it would only invite the same mistake later, so I drop it. The three identical builder chains that create the dialogs become one private helper that returns the shown dialog. It keeps the same spin style, the same "数据加载中" label and the same non-cancellable setting, so the dialog looks and behaves as before.

I considered patching the ordering instead. One option is to start getNextSingInMoney only from getSingInRecord's callback. Another is to count outstanding requests and close a single shared spinner when the count reaches zero. Chaining would serialise two independent requests and slow down the first screen. It would also still leave the check and sign-in paths fighting over the same field. A counter around one dialog is more state to get right than one dialog per request. It also gets awkward in the sign-in chain, where the lookup always continues to addMapActivitySign. A local per request has no shared state at all, so the order of responses no longer matters.

One behaviour I want to keep on purpose is that the reward request blocks the button while it is loading. In onClick, a null prizeType sends the tap down the check path. Today the records spinner usually hides the screen until the reward answers. If getNextSingInMoney got no spinner of its own, the records spinner could now close first and leave a window where prizeType is still null. Giving the reward request its own spinner keeps the screen covered until both answers are in. The two dialogs simply stack. Each closes when its own request answers, and the screen is free once both have.

Take the opening of the screen as an example, with the reward answering in 100 ms and the records in 400 ms. Under the present lines the only spinner closes at 100 ms. For the next 300 ms the calendar area is empty, the count text is unset and singInFlag is false. Under the new lines the reward spinner closes at 100 ms and the records spinner stays until 400 ms. By then the calendar is built and singInFlag reflects today's record.

Now take the event-driven check started while both loads are out, with the check answering success at 50 ms and the reward at 100 ms. Under the present lines the check spinner closes at 50 ms and the sign-in spinner becomes hud. At 100 ms the reward callback closes the sign-in spinner while the sign-in is still running. The records spinner from the start is orphaned and stays up for good. Under the new lines the check spinner closes at 50 ms and the reward spinner at 100 ms. The records spinner closes when the records answer. The sign-in spinner closes only when addMapActivitySign gets its response.

The reload after a successful sign-in follows the same rules. addMapActivitySign closes its own spinner, then calls getSingInRecord and getNextSingInMoney, and each shows and closes its own dialog. The calendar rebuild, the popup count of mapSingInRecordsList.size()+1, and the greying of the button are all untouched. So is the choice between requestSingIn and the check in onClick.

Several comments describe the shared field and become false, so they change with it. That includes the class header sentence about the shared hud and the required order, and the note in initData that getSingInRecord must stay before getNextSingInMoney. It also includes the Javadoc on getSingInRecord, which says it never dismisses its spinner, and the one on addMapActivitySign, which says it relies on requestSingIn having assigned hud. The comment in sendIsBandWeiXin about requestSingIn replacing hud is reworded too. I keep the existing order of calls in initData even though it no longer matters, so the requests still go out in the same sequence.

Nothing visible to other classes changes. addMapActivitySign and the new helper are private. singInFlag, month_c and year_c keep their names and meaning, so a test that checks whether today has been stamped on the activity still reads what it reads now. The calendar code and the month navigation are not involved. The server requests and their parameters are exactly as before.

A test should pin down that each spinner's lifetime follows its own request. With responses delivered reward-first, the records spinner must still be showing until the records callback runs. With a check and sign-in started while the loads are outstanding, every dialog that was shown must end up dismissed, whatever order the five responses take. A failing records request should close its spinner and still build the calendar. A failing sign-in request should close the sign-in spinner without touching the others.

@@ -5,9 +5,8 @@
  * these views. Pressing the sign-in button either signs in directly or first calls a check
  * request, then looks up an activity id, signs in, and reloads the records and the next reward.
  * The calendar is a ViewFlipper that always holds one GridView; arrows and flings build a new grid
- * for the month offset in jumpMonth and swap it in. The hud field is shared: getSingInRecord
- * creates a spinner that only getNextSingInMoney's callback dismisses, so those two must run in
- * that order.
+ * for the month offset in jumpMonth and swap it in. Every request that shows a spinner keeps its
+ * own dialog and closes exactly that one when it answers, so the requests may finish in any order.
  */
 package com.example.zhangkai.autozb.ui.xiaobaomap;
 
@@ -180,8 +179,6 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initData() {
         sendUserInfoUrl();  //用户头像
-        // Must stay before getNextSingInMoney: this call creates the hud spinner, and the reward
-        // request's callback is what dismisses it.
         getSingInRecord();  //签到记录
         getNextSingInMoney();  //立即签到后的金额
         queryAllKm();  //用户总里程
@@ -231,58 +228,59 @@
         }
     }
     /**
-     * Shared by every request that shows a spinner; a callback dismisses whichever dialog this
-     * field holds at the time the response arrives.
-     */
-    private KProgressHUD hud;
-    /**
-     * Set only when selectMapActivity reports success; otherwise it keeps its previous value,
-     * which is null on a fresh screen.
-     */
-    private String activityId;
-    /**
-     * Shows a non-cancellable spinner and chains two requests. The activity lookup always
-     * continues to addMapActivitySign, whether it succeeds, reports failure or errors, so the
-     * sign-in is attempted in every case.
-     */
-    private void requestSingIn() {  //立即签到，成功提示养护金弹窗
-        hud = null;
-        hud = KProgressHUD.create(XiaoBaoSinginActivity.this)
+     * Shows a non-cancellable loading spinner and returns it, so the request that shows it can
+     * close exactly this dialog from its own callbacks.
+     */
+    private KProgressHUD showLoadingHud() {
+        return KProgressHUD.create(XiaoBaoSinginActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中")
                 .setCancellable(false)
                 .show();
+    }
+    /**
+     * Set only when selectMapActivity reports success; otherwise it keeps its previous value,
+     * which is null on a fresh screen.
+     */
+    private String activityId;
+    /**
+     * Shows a non-cancellable spinner and chains two requests. The activity lookup always
+     * continues to addMapActivitySign, whether it succeeds, reports failure or errors, so the
+     * sign-in is attempted in every case.
+     */
+    private void requestSingIn() {  //立即签到，成功提示养护金弹窗
+        final KProgressHUD signInHud = showLoadingHud();
         RetrofitClient.getApis().selectMapActivity()
                 .enqueue(new QmCallback<mapActivity>() {
                     @Override
                     public void onSuccess(mapActivity bean) {
                         if (bean.isResultFlag()){
                             activityId = bean.getMapActivity().getActivityId();
-                            addMapActivitySign();
+                            addMapActivitySign(signInHud);
                         }else {
-                            addMapActivitySign();
+                            addMapActivitySign(signInHud);
                         }
                     }
 
                     @Override
                     public void onFailed(mapActivity bean, Throwable throwable) {
-                        addMapActivitySign();
+                        addMapActivitySign(signInHud);
                     }
                 });
 
     }
     /**
      * Sends the sign-in with activityId and the token. On success it greys the button, shows the
-     * popup and reloads state. It relies on requestSingIn having assigned hud, because both
-     * callbacks dismiss it.
-     */
-    private void addMapActivitySign() {
+     * popup and reloads state. Both callbacks dismiss signInHud, the spinner requestSingIn showed
+     * for this sign-in.
+     */
+    private void addMapActivitySign(final KProgressHUD signInHud) {
         RetrofitClient.getApis().addMapActivitySign(activityId,MyApplication.getToken())
                 .enqueue(new QmCallback<SingInBean>() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onSuccess(SingInBean bean) {
-                        hud.dismiss();
+                        signInHud.dismiss();
                         if (bean.isResultFlag()){
                             btn_singin.setBackground(getResources().getDrawable(R.drawable.baidustartnation_false_bg));
                             // The count passed is the loaded record count plus one, because the
@@ -300,7 +298,7 @@
 
                     @Override
                     public void onFailed(SingInBean bean, Throwable throwable) {
-                        hud.dismiss();
+                        signInHud.dismiss();
                     }
                 });
     }
@@ -341,24 +339,20 @@
     private boolean singInFlag = false;
 
     /**
-     * Shows a spinner that this method never dismisses, loads the records, and then always
+     * Shows its own spinner, which both callbacks dismiss, loads the records, and then always
      * rebuilds the calendar. That happens even when the flag is false or the request fails, so the
      * calendar appears with whatever list is currently held.
      */
     private void getSingInRecord() { //获取签到历史记录
 
-        hud = null;
-        hud = KProgressHUD.create(XiaoBaoSinginActivity.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("数据加载中")
-                .setCancellable(false)
-                .show();
+        final KProgressHUD recordHud = showLoadingHud();
 
         RetrofitClient.getApis().selectMapSignActivityRecord(MyApplication.getToken())
                 .enqueue(new QmCallback<SingInRecordBean>() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onSuccess(SingInRecordBean bean) {
+                        recordHud.dismiss();
                         if (bean.isResultFlag()) {
                             // Clearing first keeps a reload after signing in from duplicating
                             // entries; on failure the list keeps its earlier contents.
@@ -392,6 +386,7 @@
 
                     @Override
                     public void onFailed(SingInRecordBean bean, Throwable throwable) {
+                        recordHud.dismiss();
                         getCurrentTimeYMD();
                         setDailyview();
                     }
@@ -409,13 +404,13 @@
      */
     private double amount;   //能够获取的奖励
     private void getNextSingInMoney() { //获取下次签到可获取金钱
+        // Its own spinner keeps the button covered until prizeType has been loaded.
+        final KProgressHUD moneyHud = showLoadingHud();
         RetrofitClient.getApis().getNextMapSignActivityPrice(MyApplication.getToken())
                 .enqueue(new QmCallback<NextSingInMoney>() {
                     @Override
                     public void onSuccess(NextSingInMoney bean) {
-                        // Dismisses the spinner that getSingInRecord created, which is why that
-                        // call is made first.
-                        hud.dismiss();
+                        moneyHud.dismiss();
                         if (bean.isResultFlag()) {
                             if (bean.getMapSignActivityPrize() != null) {
                                 amount = bean.getMapSignActivityPrize().getAmount();
@@ -430,7 +425,7 @@
 
                     @Override
                     public void onFailed(NextSingInMoney bean, Throwable throwable) {
-                        hud.dismiss();
+                        moneyHud.dismiss();
                     }
                 });
     }
@@ -630,18 +625,13 @@
      * false flag opens BandWeiXinPopWindow, and a failed request just closes the spinner.
      */
     private void sendIsBandWeiXin() {
-        final KProgressHUD checkHud = KProgressHUD.create(XiaoBaoSinginActivity.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("数据加载中")
-                .setCancellable(false)
-                .show();
-        hud = checkHud;
+        final KProgressHUD checkHud = showLoadingHud();
 
         RetrofitClient.getApis().getGongZhongHaoOpenId(MyApplication.getToken())
                 .enqueue(new QmCallback<CancleReservationBean>() {
                     @Override
                     public void onSuccess(CancleReservationBean bean) {
-                        // dismiss before requestSingIn replaces hud with its own dialog
+                        // requestSingIn shows its own dialog, so this one is closed first
                         checkHud.dismiss();
                         if (bean.isResultFlag()) {
                             requestSingIn();
